When one picture of a feedback fails to upload, trying again starts from the first picture and sends those that already arrived once more. A new attempt should send only the pictures still missing, and the feedback should carry exactly one id per selected picture.

A call to uploadPics with index 0 starts a new chain. It resets the stored index, but it neither empties view.picIds nor remembers which pictures already have an id. The receiver adds each new id to view.picIds and publishes as soon as the size equals selectPicList.size - 1. Ids left from an interrupted attempt therefore count towards the next one, unless the view empties the list itself, which still has to be checked.

Take selectPicList with 4 entries, where the first two uploads returned "a" and "b" and the third failed. On a second attempt, the present code uploads the first picture again and receives, say, "c". The size is now 3, so publish runs with "a", "b" and "c", and the third picture is never sent. With the new code, the second attempt empties view.picIds, takes "a" and "b" from the remembered uploads and sends only the third picture. If that returns "c", the same three ids now stand for three different pictures.

I key the remembered ids by picture path. Continuing from the old position would be shorter, but it goes wrong if the user removes or reorders pictures between attempts. The step that adds an id and then moves on becomes a function of the receiver, so a reused id follows the same route as a fresh one and the receiver is still what increments index. I clear the remembered ids just before publish, because I don't want a later feedback to reuse attachment ids; the server probably expects new ones. The price is that an attempt after a failed publish uploads everything again.

If the user drops the failing picture, every remaining picture may already have an id, and uploadPics then reaches publish without any request. A picture selected twice in one chain is sent once and its id is listed twice. The path is looked up when the upload completes, so this relies on the selection staying unchanged during an upload, as the index-based chain already does. A test should pin down the interrupted case above, the dropped picture, and a first attempt without failures, which must still send each distinct picture once and in order.

@@ -36,6 +36,11 @@
     private var index = 0
     private var picsCount = 0
 
+    /**
+     * Ids of the pictures uploaded since the last publish, by path. A new chain reuses them.
+     */
+    private val uploadedPicIds = mutableMapOf<String, String>()
+
     override fun start() {
         loadFeedBackClassify()
     }
@@ -52,9 +57,17 @@
 
     override fun uploadPics(index: Int) {
         picsCount = view.selectPicList.size
-        // The stored index is reset only when a new chain starts. Later calls come from the
-        // receiver, which has already incremented it.
-        if (index == 0) this@FeedBackPresenter.index = index
+        // The stored index and the ids in the view are reset only when a new chain starts. Later
+        // calls come from the receiver, which has already incremented the index.
+        if (index == 0) {
+            this@FeedBackPresenter.index = index
+            view.picIds.clear()
+        }
+        val uploadedId = uploadedPicIds[view.selectPicList[index]!!.path]
+        if (uploadedId != null) {
+            mUploadReceiver.onPicUploaded(uploadedId)
+            return
+        }
         // The index string serves as the upload id, and the signed headers from DomainHolder are
         // added to every request.
         val uploadRequest = MultipartUploadRequest((view as ConfigFeedBackFragment).activity, index.toString(), HttpConstant.BASE_URL + "v1/attach/img/upload")
@@ -106,11 +119,17 @@
                     .deserialize(json)
             val pic = model!!.data!!
             Log.i("upic---", pic.toString())
-            view.picIds.add(pic.id!!)
+            uploadedPicIds[view.selectPicList[index]!!.path] = pic.id!!
+            onPicUploaded(pic.id!!)
+        }
+
+        fun onPicUploaded(id: String) {
+            view.picIds.add(id)
             // With 4 entries in selectPicList, publish runs once the third id arrives. Before
             // that, index is incremented and the next picture is uploaded.
             if (view.picIds.size == (view.selectPicList.size - 1)) {
                 index = 0
+                uploadedPicIds.clear()
                 publish()
             } else {
                 index++
